The food list always shows exactly two columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell stretches to almost half the screen, so very few items are in view. The grid should show more columns where there is room for them, with cells that still fill the row. Ordinary phones held upright must keep the two columns and cell width they have now. The layout should also follow a rotation or resize while the list is open, and the load-more footer should span the whole row instead of one cell.

The column count is fixed in two places that have to agree. initDataLazy builds GridLayoutManager(mContext, 2), and the init block of FoodInfoViewHolder divides the usable width by 2 after subtracting the side padding and one 10dp gap. Nothing in either place asks how wide the screen is before choosing 2, so a wider screen only produces wider cells.

Two examples show the effect. On a 1080px screen at 3x density, the present calculation gives (1080 - 72 - 30) / 2 = 489px, or 163dp, which is a sensible cell. On a 1600px screen at 2x density, which is 800dp, it gives (1600 - 48 - 20) / 2 = 766px, or 383dp. That cell is wider than a whole 360dp phone, and it holds one photo and three short texts.

The simplest alternative would be a fixed rule, such as two columns in portrait and four in landscape. Orientation is a poor stand-in for room, though, because an 800dp tablet held upright has as much space as many phones on their side. I prefer to derive the count from the width itself. The code already reads that width through DimenUtil.getScreenWidth, so no new source of information is needed.

The rule is that a further column appears only when every cell can stay at least 160dp wide. With n columns there are n - 1 gaps, so the count is (usable + gap) / (minimum cell + gap) in integer division, where usable is the screen width minus both side paddings. The result is never allowed below 2. That floor matters on a 320dp phone, where the division alone gives 1 and the list would otherwise lose a column it has today.

I choose 160dp because it leaves upright phones alone. Three columns need 500dp of usable width, which means a screen of about 524dp including the two 12dp paddings, and upright phones are normally narrower than that. The cell width then becomes (usable - gap * (columns - 1)) / columns. With two columns this is exactly the present formula, so upright phones get the same pixel width as before, not merely a similar one.

Under the new rule, the 1080px screen has 1008px usable, and (1008 + 30) / (480 + 30) gives 2 columns of 489px, the same as today. The 1600px screen has 1552px usable, and (1552 + 20) / (320 + 20) gives 4 columns. Each cell is then (1552 - 60) / 4 = 373px, or about 186dp, instead of 766px.

The cell width also has to move. At present it is assigned in the holder's init block, so a holder keeps for life the width that was right when it was created. That is safe only while the width never changes. Once the grid can change under a living fragment, recycled holders would carry stale widths into a new layout. I therefore set the width in setData, which runs on each bind, and only when it differs from the current one, so ordinary scrolling does not trigger needless layout requests.

If the activity is recreated on rotation, a new view runs initDataLazy again and nothing more is needed. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and today the old layout would simply remain. I handle that callback by measuring again and, if the column count or the cell width differs, updating the layout manager and rebinding the cells. Both values have to be compared, because two different screen widths can give the same cell width with different column counts.

There are moments when the callback must do little or nothing. The fragment's setup is lazy, and FoodMainActivity creates two of these fragments, with petType 0 and 1, so one of them may receive a configuration change before its grid exists. Keeping the layout manager in a nullable field, set in initDataLazy and cleared in onDestroyView, covers this case and also avoids holding on to a dead view. A later initDataLazy measures from scratch, so returning early loses nothing.

An empty adapter needs care as well. If the device is rotated while the first page is still loading, there are no cells to rebind. A notification at that point could make the list widget show its empty state in place of the loading state, since such widgets probably react to any data change with a zero count. I notify only when the adapter holds items. The new span count is applied in either case, so the first page arrives into the right grid.

The load-more footer is part of the same problem. The present layout manager gets no span size lookup, so every position takes one span, and the footer sits in a single column as if it were a food item. At two columns that is untidy, and at four it would be squeezed into a quarter of the row. The list library's adapter offers obtainGridSpanSizeLookUp for this purpose, which gives headers and footers the full row and items one span. It takes the column count as a fixed argument, so it must be renewed whenever the count changes. I keep that next to the spanCount assignment in one helper used by both paths.

The 12dp padding is currently written once in initDataLazy and again in the holder, with a comment warning that the two must match. With the measurement in one method and the padding in a named constant, the two uses cannot drift apart, and the warning can go. The header comment also has to stop promising two columns and half-width cells.

Two assumptions about code elsewhere still have to be checked. The adapter must already exist when super.initDataLazy returns, because the span lookup is requested right after it. That is probably so, since the base class sets up the list. DimenUtil.getScreenWidth should also return the current width after a rotation rather than a cached one, and in split-screen mode it would ideally report the window and not the whole display. If it reports the display, the grid would choose too many columns there.

Tests should pin the boundaries rather than one device. At 320dp and 360dp the grid has two columns, and at 360dp with 3x density the cell is 489px. At 2x density, a 1046px screen still gives two columns and a 1048px screen gives three, because 1048 - 48 + 20 is exactly 3 * 340. A rotation test should check that visible and recycled cells both take the new width, that the footer fills the row before and after, and that rotating before the first page arrives leaves the loading state alone.

@@ -1,12 +1,14 @@
 /*
- * Shows food items for one pet type in a two-column grid, loading them page by page from
- * getFoodList. getData works on the page counter and mListAdapter from BaseListFragment: page 1
- * replaces the list, later pages append, and a short page ends load-more. Each cell is a
- * FoodInfoViewHolder sized to half the usable width. Tapping a cell serializes the item to JSON
+ * Shows food items for one pet type in a grid, loading them page by page from getFoodList. The
+ * grid has at least two columns, and more where the screen is wide enough. getData works on the
+ * page counter and mListAdapter from BaseListFragment: page 1 replaces the list, later pages
+ * append, and a short page ends load-more. Each cell is a FoodInfoViewHolder that takes its
+ * width from measureGrid. Tapping a cell serializes the item to JSON
  * and opens FoodDetailActivity, which parses it back from the "bean" extra.
  */
 package com.selvenor.petalarm.ui.food
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,34 @@
 
 class FoodListFragment : BaseListFragment<FoodListBean>() {
 
+    private companion object {
+        // The grid never drops below two columns, however narrow the screen is
+        const val MIN_COLUMNS = 2
+        // A further column is added only when every cell stays at least this wide
+        const val MIN_CELL_WIDTH_DP = 160f
+        const val SIDE_PADDING_DP = 12f
+        const val CELL_GAP_DP = 10f
+    }
+
+    // Null until initDataLazy has built the grid, and again once the view is destroyed
+    private var gridManager: GridLayoutManager? = null
+
+    // Both are set by measureGrid, the width in pixels
+    private var columnCount = MIN_COLUMNS
+    private var cellWidth = 0
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): FoodInfoViewHolder {
         return FoodInfoViewHolder(parent)
     }
 
     override fun initDataLazy(root: View, savedInstanceState: Bundle?) {
         super.initDataLazy(root, savedInstanceState)
-        // The 12dp side padding here must match the padding subtracted in FoodInfoViewHolder's
-        // width calculation.
-        rvList.layoutManager = GridLayoutManager(mContext, 2)
-        rvList.setPadding(dp2px(12f), 0, dp2px(12f), 0)
+        measureGrid()
+        val manager = GridLayoutManager(mContext, columnCount)
+        applyColumns(manager)
+        gridManager = manager
+        rvList.layoutManager = manager
+        rvList.setPadding(dp2px(SIDE_PADDING_DP), 0, dp2px(SIDE_PADDING_DP), 0)
     }
 
     override fun getData(isRefresh: Boolean) {
@@ -83,6 +103,47 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val oldColumns = columnCount
+        val oldWidth = cellWidth
+        measureGrid()
+        // Changes that leave the grid as it is, such as a new keyboard, need no new layout
+        if (columnCount == oldColumns && cellWidth == oldWidth) return
+        applyColumns(manager)
+        // Cells take their width when they are bound. An empty list has none to bind again, and
+        // notifying it could replace the loading state with the empty one.
+        if (mListAdapter.count > 0) {
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out from the screen width how many columns fit and how wide each cell is. For example,
+     * a 1080px screen at 3x density gets 2 columns of (1080 - 36*2 - 30) / 2 = 489px.
+     */
+    private fun measureGrid() {
+        val gap = dp2px(CELL_GAP_DP)
+        val usable = DimenUtil.getScreenWidth(mContext) - dp2px(SIDE_PADDING_DP) * 2
+        // n columns have n - 1 gaps, so one extra gap on both sides makes the division exact
+        val fitting = (usable + gap) / (dp2px(MIN_CELL_WIDTH_DP) + gap)
+        columnCount = fitting.coerceAtLeast(MIN_COLUMNS)
+        cellWidth = (usable - gap * (columnCount - 1)) / columnCount
+    }
+
+    private fun applyColumns(manager: GridLayoutManager) {
+        manager.spanCount = columnCount
+        // Lets the load-more footer fill the row. The lookup keeps the count it is given, so it
+        // is renewed together with spanCount.
+        manager.spanSizeLookup = mListAdapter.obtainGridSpanSizeLookUp(columnCount)
+    }
+
     inner class FoodInfoViewHolder(parent: ViewGroup) :
         BaseViewHolder<FoodListBean>(parent, R.layout.item_rv_pet_food_list) {
         private val ivFood: ImageView = itemView.findViewById(com.torvivan.keepPet.R.id.ivFoodPhoto)
@@ -91,15 +152,6 @@
         private val tvFoodDes: TextView = itemView.findViewById(R.id.tvFoodDes)
 
         init {
-            // Two columns across the screen, minus side padding and the gap between them
-            val w =
-                (DimenUtil.getScreenWidth(mContext) - dp2px(12f) * 2 - dp2px(10f)) / 2
-            // For example, on a 1080px screen at 3x density the width is (1080 - 36*2 - 30) / 2 =
-            // 489px per cell.
-            itemView.layoutParams.apply {
-                this.width = w
-                itemView.layoutParams = this
-            }
             itemView.setOnClickListener {
                 // A holder that is not bound to a position, such as during an item removal,
                 // ignores the tap.
@@ -109,6 +161,13 @@
         }
 
         override fun setData(data: FoodListBean) {
+            // Set on bind rather than on creation, so a recycled holder follows a changed grid
+            if (itemView.layoutParams.width != cellWidth) {
+                itemView.layoutParams.apply {
+                    this.width = cellWidth
+                    itemView.layoutParams = this
+                }
+            }
             ImageManager.load(data.photourl, ivFood)
             // The energy value is shown as is, with no localization.
             tvEnergy.text = data.zlnum
